A dialog shown as a bottom sheet always covers the whole screen, even when it holds only a few rows. It slides up from the bottom, but a short layout is never given a window that rests on the bottom edge, and no free area remains above it to tap for dismissal. Dialogs should be able to ask for a sheet as tall as their content, or for one covering half the screen when they hold long scrolling content. In both cases the sheet should sit against the bottom edge. Dialogs that ask for nothing special must keep today's full-screen sheet.

The method showAsBottomSheet promises a bottom sheet, and the animation style it picks, BottomDialogAnimation, fits that promise. The geometry does not. It sets the gravity to Gravity.CENTER_VERTICAL and then assigns MATCH_PARENT to both width and height, so the window is a full-screen one that merely arrives with a different animation. The comment above the sizing says as much: same sizing as expandToFullScreen, only the animation differs. The method takes no argument, so a dialog that wants a shorter sheet has to rework the window attributes itself afterwards.

A second consequence is easy to miss. The same block calls setCanceledOnTouchOutside(true), but a window that fills the screen has practically no outside. The setting is there and has nothing to act on. Once the window is shorter than the screen, that existing call starts to matter, and I need no extra touch handling to get the tap-above-to-dismiss behaviour people expect from a sheet.

I want the choice to be an argument of showAsBottomSheet, with the full-screen height as its default. The dialogs I know to be resizing themselves, ChipZeroDialog, KnapsackChipDialog and ChipDialog, call expandToFullScreen, which I have no reason to touch. Any Kotlin caller that invokes showAsBottomSheet() with no argument keeps compiling and gets the same gravity and the same two MATCH_PARENT values. Since a default value alone does not give Java code a no-argument method, I also put @JvmOverloads on it; it costs one line and keeps that signature available.

For the type of the argument I considered a plain Int that goes straight into the layout parameters. It would be the smallest change, but it lets in values that make no sense as a sheet, such as zero, and it leaves every dialog to work out half a screen on its own. A Float fraction handles the half case well but has no natural way to say "as tall as the content". A small enum nested in BaseDialog, with FULL, HALF and CONTENT, covers exactly the three heights wanted, needs no validation, and lets the compiler check that the when expression handles each of them.

Height and gravity have to move together. If I changed only the height, a wrapped or half-height window would float in the vertical middle, because CENTER_VERTICAL is what the method sets today. So the gravity becomes Gravity.BOTTOM for anything other than FULL and stays CENTER_VERTICAL for FULL. For a window that fills the screen the gravity makes no visible difference, but keeping the old value there means the default path produces the same attributes as before. Width remains MATCH_PARENT in every case, since a sheet should span the screen.

Take a screen whose reported height is 2400 pixels and a layout that needs 600. Under the present lines the height attribute is MATCH_PARENT, the window takes the whole available height, and a tap at y = 500 lands inside it. With CONTENT the attribute is WRAP_CONTENT, the window comes out at about 600 pixels resting on the bottom edge, and the same tap at 500 falls outside it and dismisses the dialog. With HALF the attribute is 2400 / 2 = 1200. With FULL, or with no argument at all, it is still MATCH_PARENT.

The half height comes from context.resources.displayMetrics.heightPixels, read each time the method is called, so calling it again after a rotation picks up the current value. A sheet that stays open through a configuration change without a new call keeps the pixel height it was given; I accept that, because the method has always applied its setup once per call. Integer division drops half a pixel on an odd height, so 1601 gives 800, which nobody will notice. CONTENT has a limit of its own: if the root view asks to match its parent, or the content is taller than the screen, the window probably still grows to the full height. That is why HALF exists for long scrolling lists, and the enum comment should steer people towards it.

Some comments become false and have to follow. The file header says both public methods stretch the window to fill the screen and differ only in animation, and the note over the sizing repeats this. Both need to say that the sheet may be shorter. How the area above a short sheet looks depends on the dimming set in BottomDialogStyle, which still has to be checked on a device.

A test should pin the window attributes after each call. No argument and FULL should both give MATCH_PARENT for the height with CENTER_VERTICAL gravity; HALF should give half of heightPixels with BOTTOM; CONTENT should give WRAP_CONTENT with BOTTOM; and the width should be MATCH_PARENT throughout. Calling with CONTENT and then again with no argument is worth a case too, because the second call must bring back both the full height and the centred gravity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a window for a dialog that uses the bottom-dialog theme. The constructor gives it a
  * centred, wrap-width, cancelable window with the menu animation. Either public method can later
- * repeat that setup and stretch the window to fill the screen; the two differ only in animation.
+ * repeat that setup and stretch the window to fill the screen, each with its own animation. The
+ * bottom sheet can also be shorter than the screen, in which case it rests on the bottom edge.
  */
 package com.elveria.common.weight.dialog
 
@@ -18,6 +19,20 @@
  */
 open class BaseDialog(context: Context) :
     Dialog(context, R.style.BottomDialogStyle), PageUi {
+
+    /**
+     * Height of the window when the dialog is shown as a bottom sheet
+     */
+    enum class SheetHeight {
+        /** Fills the screen */
+        FULL,
+
+        /** Covers the lower half of the screen; suits long scrolling content */
+        HALF,
+
+        /** As tall as the content; suits short layouts whose root does not match its parent */
+        CONTENT
+    }
 
     init {
         // Clearing the decor view's padding lets content reach the window edges, and
@@ -65,8 +80,17 @@
 
     /**
      * Show dialog as bottom sheet (slide up from bottom)
+     *
+     * @param sheetHeight how much of the screen the sheet covers, the whole screen by default.
+     * Touching the area above a shorter sheet dismisses the dialog.
      */
-    fun showAsBottomSheet() {
+    @JvmOverloads
+    fun showAsBottomSheet(sheetHeight: SheetHeight = SheetHeight.FULL) {
+        // A window shorter than the screen would float in the middle unless it is anchored.
+        val sheetGravity = when (sheetHeight) {
+            SheetHeight.FULL -> Gravity.CENTER_VERTICAL
+            SheetHeight.HALF, SheetHeight.CONTENT -> Gravity.BOTTOM
+        }
         val lp = window!!.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             decorView.setPadding(0, 0, 0, 0)
@@ -74,14 +98,24 @@
             setCanceledOnTouchOutside(true)
 
             // 设置dialog 显示位置
-            setGravity(Gravity.CENTER_VERTICAL)
+            setGravity(sheetGravity)
             // 设置底部弹出动画
             setWindowAnimations(R.style.BottomDialogAnimation)
         }
-        // Same full-screen sizing as expandToFullScreen; only the animation style differs.
+        // The sheet always spans the screen width; only its height depends on the caller.
         lp.attributes = lp.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            height = windowHeightFor(sheetHeight)
         }
     }
+
+    /**
+     * Layout height that gives the window the requested sheet height
+     */
+    private fun windowHeightFor(sheetHeight: SheetHeight): Int = when (sheetHeight) {
+        SheetHeight.FULL -> ViewGroup.LayoutParams.MATCH_PARENT
+        // Read on every call, so that a call after a rotation uses the current screen height.
+        SheetHeight.HALF -> context.resources.displayMetrics.heightPixels / 2
+        SheetHeight.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
